Every endpoint path in the URL constants class repeats its module prefix ("phuser/", "phsys/" or "phproduct/") by hand, and a few also repeat the ".action" suffix. That is dozens of copies of the same few fragments. A mistyped prefix on one endpoint would compile silently and only fail against the server, and adding an endpoint means retyping the fragment. Each prefix and the suffix should be written once and shared by every path. Every path must keep its exact current value and stay usable in annotations, and the class comments should describe the new layout.

The class is a flat list of public static final String members. BASE_URL holds the backend address. The rest are relative paths such as "phuser/login", "phsys/getMessage.action" and "phproduct/getProductList". Each path is a complete literal, so the module prefix appears once per constant: roughly sixty times in all, split across three spellings. The ".action" suffix appears as a literal on WX_LOGIN, UPDATA_IMAGE, MESSAGE, MESSAGE_LIST, HOST_FIND, ADVERTISEDETAIL and VALIDATA.

The weakness is plain duplication of the part of each path that means "which backend module". Nothing in the code ties "phuser/" on BASE_LOGIN to "phuser/" on REGISTER. A slip such as "phusr/" or a missing slash on one line would compile and pass review, because each literal looks fine on its own. It would only show up as a 404 from the server on that one screen. Whoever adds the next endpoint also has to remember which module it belongs to and retype the fragment exactly.

My plan is to declare the three prefixes and the suffix once, as private static final String fields placed right after BASE_URL. Every path then becomes a concatenation, for example BASE_LOGIN = PHUSER + "login" and WX_LOGIN = PHUSER + "TPOSlogin" + ACTION. The prefix fields carry the trailing slash ("phuser/" and so on), so the endpoint name after it has no slash. I don't want a "/" literal added at every site, because that would bring back the kind of per-line fragment I am removing.

The property I must not lose is that every member stays a compile-time constant. The class comment says the constants can appear in annotation values. RetrofitHttp and its service interfaces probably rely on that in @POST or @GET annotations. The Java rules settle it: a static final String initialised with a constant expression is a constant variable, and a + of string literals and other constant variables is a constant expression. So PHUSER + "login" is folded at compile time into exactly "phuser/login", the same as the old literal, and annotations that use BASE_LOGIN compile as before. Callers get these values inlined into their own class files, so the bytes they hold stay identical and no stale-recompilation issue arises either.

I keep the new fields private. Nothing outside the class needs them today. Making them public would add API that other classes could start to depend on, and this task is only about how the class builds its own values. A private field is still a constant variable, so the public constants that use it in their initialisers are still constant expressions.

I considered a static helper method that takes a module and a name and returns the path. It looks tidier, but a method call is never a constant expression, so every constant built that way would drop out of annotation use and would be evaluated at class-load time. That breaks the one property the class comment promises, so only + between constants is acceptable.

I also considered an enum of modules with a path() method. It has the same constant-expression problem, and it would change the type callers see. Existing code does plain string concatenation with these members, so the type must stay String.

The ".action" suffix gets the same treatment because it is the same kind of fragment. It is not something that varies by endpoint; it belongs to how a subset of the backend routes requests. I add the suffix only to the seven paths that already end in it. Adding it anywhere else would change the URL the server sees, and the rule is that every value stays byte for byte what it is now.

Two examples show that the values do not move. Today ADVERTISEDETAIL is the literal "phproduct/getAdvertiseDetail.action". AdvertActivity builds its web view address as getBaseUrl() + ADVERTISEDETAIL + "?id=" + the advert id. With the default base that gives "https://backend.example/bkd/phproduct/getAdvertiseDetail.action?id=42" for id 42. After the change ADVERTISEDETAIL is PHPRODUCT + "getAdvertiseDetail" + ACTION, which folds to "phproduct/getAdvertiseDetail.action", and the same call builds the same string. Likewise YANG_LOGIN is "phuser/verificationlogin" today and becomes PHUSER + "verificationlogin", which is the same text. I keep its unspaced "=" so the line stays in the file's style.

Several names and values look like typos but stay as they are: "regist", "addevaluate" in lowercase, "TPOSlogin", ELETE_SERVICE, SERVICECO, SHOP_ORDE, and the CHGDSHDHSF member pointing at "phproduct/testPort". The server expects the path spellings, and other classes probably reference the member names. Only the way each string is assembled changes. Nothing is renamed or re-spelled.

BASE_URL stays a single literal. It is not under any module prefix, and RetrofitHttp uses it as the fallback in System.getProperty, which still receives the same value. The endpoint comments in Chinese stay attached to their constants unchanged. I add short comments in the same style above the new prefix and suffix fields so their role is clear where they are declared.

Two comments need updating because the change would make them wrong. The file header says the ".action" suffix "is part of the string". That is still true of the resulting value, but it should now also say the prefixes and suffix are written once and joined to each endpoint name. The class comment says every member is "initialised with a literal". That stops being true, so I reword it: each member is initialised with a literal, or with literals and the private prefix and suffix constants joined by +, and is therefore still a compile-time constant. The rest of that comment, about inlining, leading slashes and resolution against BASE_URL, stays accurate because the values and the absence of leading slashes are unchanged. The comment on CHGDSHDHSF says it sits under the phproduct prefix, which is still true.

Declaration order is a minor point. Constant variables may not legally be forward-referenced by simple name in another static field's initialiser, so I declare PHUSER, PHSYS, PHPRODUCT and ACTION before the first path that uses them, and the file reads top to bottom. The prefix and suffix names are new, and no member already uses them. A test should pin every public path constant to its literal value, for example assertEquals("phuser/TPOSlogin.action", ConstantURL.WX_LOGIN) and assertEquals("phsys/getPhone", ConstantURL.GET_PHONE), so any future mistake in assembling a path fails fast. Successfully compiling the existing Retrofit interfaces then confirms the members remain annotation-usable constants.

@@ -1,14 +1,17 @@
 /*
  * Holds the backend's base address and each endpoint path as string constants. Every path after
  * BASE_URL begins with one of three prefixes: phuser, phsys or phproduct. Some paths end in
- * ".action" and others do not; the suffix is part of the string, so callers must use each path
- * exactly as written.
+ * ".action" and others do not. Each prefix, and the suffix, is written once as a private constant
+ * and joined to the endpoint name, so a typo in a prefix cannot slip into a single endpoint. The
+ * suffix is still part of the resulting string, so callers must use each path exactly as its value
+ * reads.
  */
 package fenredor.fengyangts.com.fenredor.Http;
 
 /**
- * Every member is a public static final String initialised with a literal, so each one is a
- * compile-time constant. That lets the constants appear directly in annotation values. It also
+ * Every member is a public static final String initialised with a literal, or with literals and
+ * the private prefix and suffix constants joined by +, so each one is still a compile-time
+ * constant. That lets the constants appear directly in annotation values. It also
  * means the compiler copies the values into the classes that use them, so changing a value needs
  * those classes recompiled. The paths have no leading slash; resolved against BASE_URL, which ends
  * in a slash, they keep its last path segment. A leading slash would resolve from the host root
@@ -22,121 +25,141 @@
      */
     public static final String BASE_URL = "https://backend.example/bkd/";
 
+    /**
+     * 用户模块路径前缀
+     */
+    private static final String PHUSER = "phuser/";
+
+    /**
+     * 系统模块路径前缀
+     */
+    private static final String PHSYS = "phsys/";
+
+    /**
+     * 商品模块路径前缀
+     */
+    private static final String PHPRODUCT = "phproduct/";
+
+    /**
+     * 接口后缀，只用于原本就带此后缀的路径
+     */
+    private static final String ACTION = ".action";
+
 
     /**
      * 基本的登录
      */
-    public static final String BASE_LOGIN = "phuser/login";
+    public static final String BASE_LOGIN = PHUSER + "login";
 
     /**
      * 退出登录
      */
-    public static final String BASE_QUIT = "phuser/logout";
+    public static final String BASE_QUIT = PHUSER + "logout";
 
 
     /**
      * 微信登录
      */
-    public static final String WX_LOGIN = "phuser/TPOSlogin.action";
+    public static final String WX_LOGIN = PHUSER + "TPOSlogin" + ACTION;
 
     /**
      * 获取用户信息
      */
-    public static final String MINE_INFO = "phuser/getUser";
+    public static final String MINE_INFO = PHUSER + "getUser";
 
     /**
      * 修改信息
      */
-    public static final String MINE_UPDATA = "phuser/updateUser";
+    public static final String MINE_UPDATA = PHUSER + "updateUser";
 
     /**
      * 上传图片
      */
-    public static final String UPDATA_IMAGE = "phuser/updatePhoto.action";
+    public static final String UPDATA_IMAGE = PHUSER + "updatePhoto" + ACTION;
 
 
     /**
      * 获取地址
      */
-    public static final String GET_CITY = "phuser/getAddress";
+    public static final String GET_CITY = PHUSER + "getAddress";
 
     /**
      * 获取地址列表
      */
-    public static final String SHOP_ADDRESS = "phuser/getAddressList";
+    public static final String SHOP_ADDRESS = PHUSER + "getAddressList";
 
 
     /**
      * 修改地址
      */
-    public static final String COMPILE_CITY = "phuser/compileAddress";
+    public static final String COMPILE_CITY = PHUSER + "compileAddress";
 
     /**
      * 删除地址
      */
-    public static final String DELETE_CITY = "phuser/deleteAddress";
+    public static final String DELETE_CITY = PHUSER + "deleteAddress";
 
 
     /**
      * 添加地址
      */
-    public static final String ADD_ADDRESS = "phuser/addAddress";
+    public static final String ADD_ADDRESS = PHUSER + "addAddress";
 
     /**
      * 添加关注
      */
-    public static final String CLICK_FOLLOW = "phuser/submitNotice";
+    public static final String CLICK_FOLLOW = PHUSER + "submitNotice";
 
     /**
      * 提交建议
      */
-    public static final String SUGGEST = "phuser/addMySuggest";
+    public static final String SUGGEST = PHUSER + "addMySuggest";
 
     /**
      * 获取消息列表
      */
-    public static final String MESSAGE = "phsys/getMessage.action";
+    public static final String MESSAGE = PHSYS + "getMessage" + ACTION;
 
     /**
      * 获取消息详情
      */
-    public static final String MESSAGE_LIST = "phsys/getMessageDetail.action";
+    public static final String MESSAGE_LIST = PHSYS + "getMessageDetail" + ACTION;
 
     /**
      * 删除消息
      */
-    public static final String DELETE_MESSAGE = "phsys/delMessage";
+    public static final String DELETE_MESSAGE = PHSYS + "delMessage";
 
     /**
      * 获取关注
      */
-    public static final String NOTICE = "phuser/getNotice";
+    public static final String NOTICE = PHUSER + "getNotice";
 
     /**
      * 获取默认地址
      */
-    public static final String DEFAULT_ADDRESS = "phuser/getDefaultAddress";
+    public static final String DEFAULT_ADDRESS = PHUSER + "getDefaultAddress";
 
     /**
      * 设置默认地址
      */
-    public static final String COMPILE_DEFAULT = "phuser/compileDefaultAddress";
+    public static final String COMPILE_DEFAULT = PHUSER + "compileDefaultAddress";
 
 
     /**
      * 获取服务列表
      */
-    public static final String SERVICE_LIST = "phproduct/getServiceList";
+    public static final String SERVICE_LIST = PHPRODUCT + "getServiceList";
 
     /**
      * 获取服务详情
      */
-    public static final String SERVICE_DETAILS = "phproduct/getServiceDetails";
+    public static final String SERVICE_DETAILS = PHPRODUCT + "getServiceDetails";
 
     /**
      * 订单拨打电话
      */
-    public static final String GET_PHONE = "phsys/getPhone";
+    public static final String GET_PHONE = PHSYS + "getPhone";
 
 
     /**
@@ -147,228 +170,228 @@
     /**
      * 热门搜索
      */
-    public static final String HOST_FIND = "phproduct/getHotSearch.action";
+    public static final String HOST_FIND = PHPRODUCT + "getHotSearch" + ACTION;
     /**
      * 获取品牌
      */
-    public static final String GETBRAND = "phproduct/getBrand";
+    public static final String GETBRAND = PHPRODUCT + "getBrand";
 
     /**
      * 主页分类
      */
 
-    public static final String HOST_TYPE = "phproduct/getClassList";
+    public static final String HOST_TYPE = PHPRODUCT + "getClassList";
 
     /**
      * 具体类型
      */
-    public static final String TYPE_DETAIL = "phproduct/getClassDetail";
+    public static final String TYPE_DETAIL = PHPRODUCT + "getClassDetail";
 
 
     /**
      * 广告列表
      */
-    public static final String ADVERTISEMENT = "phproduct/getAdvertList";
+    public static final String ADVERTISEMENT = PHPRODUCT + "getAdvertList";
 
     /**
      * 获取广告详情接口
      */
-    public static final String ADVERTISEDETAIL = "phproduct/getAdvertiseDetail.action";
+    public static final String ADVERTISEDETAIL = PHPRODUCT + "getAdvertiseDetail" + ACTION;
 
     /**
      * 添加服务订单
      */
-    public static final String SERVICE_ORDER = "phproduct/addServiceOrder";
+    public static final String SERVICE_ORDER = PHPRODUCT + "addServiceOrder";
 
     /**
      * 删除服务订单
      */
-    public static final String ELETE_SERVICE = "phproduct/deleteServiceOrder";
+    public static final String ELETE_SERVICE = PHPRODUCT + "deleteServiceOrder";
 
 
     /**
      * 获取推荐列表
      */
-    public static final String UPDATA_COMMEND = "phproduct/getRecommendList";
+    public static final String UPDATA_COMMEND = PHPRODUCT + "getRecommendList";
 
     /**
      * 获取行业列表
      */
-    public static final String UPDATA_SERVICE = "phproduct/getIndustryList";
+    public static final String UPDATA_SERVICE = PHPRODUCT + "getIndustryList";
 
     /**
      * 商品列表
      */
-    public static final String SHOP_LIST = "phproduct/getProductList";
+    public static final String SHOP_LIST = PHPRODUCT + "getProductList";
 
     /**
      * 商品详情
      */
-    public static final String SHOP_MESSAGE = "phproduct/getProduct";
+    public static final String SHOP_MESSAGE = PHPRODUCT + "getProduct";
 
 
     /**
      * 商品规格详情
      */
-    public static final String SHOP_DETAIL = "phproduct/getFormatDetails";
+    public static final String SHOP_DETAIL = PHPRODUCT + "getFormatDetails";
 
     /**
      * 智能检索
      */
-    public static final String FIND_ZHINENG = "phproduct/getSearchNameList";
+    public static final String FIND_ZHINENG = PHPRODUCT + "getSearchNameList";
 
     /**
      * 取消商品订单
      */
-    public static final String CANCELPRODUCT = "phproduct/cancelProductOrder";
+    public static final String CANCELPRODUCT = PHPRODUCT + "cancelProductOrder";
 
     /**
      * 获取评论
      */
-    public static final String SHOP_COMMENT = "phproduct/getCommentList";
+    public static final String SHOP_COMMENT = PHPRODUCT + "getCommentList";
 
     /**
      * 检索排序
      */
-    public static final String SEARCHNAMESORT = "phproduct/getSearchNameSort";
+    public static final String SEARCHNAMESORT = PHPRODUCT + "getSearchNameSort";
 
     /**
      * 服务订单
      */
-    public static final String SERVICECO = "phproduct/getServiceOrder";
+    public static final String SERVICECO = PHPRODUCT + "getServiceOrder";
 
     /**
      * 获取商品订单
      */
 
-    public static final String SHOP_ORDE = "phproduct/getProductOrder";
+    public static final String SHOP_ORDE = PHPRODUCT + "getProductOrder";
 
     /**
      * 手机绑定微信
      */
-    public static final String BINDWEIXIN = "phuser/phoneBindWeiXin";
+    public static final String BINDWEIXIN = PHUSER + "phoneBindWeiXin";
 
     /**
      * 手机号验证
      */
-    public static final String PHONEBINDWXNUM = "phuser/phoneBindWxNum";
+    public static final String PHONEBINDWXNUM = PHUSER + "phoneBindWxNum";
 
     /**
      * 忘记密码
      */
-    public static final String FORGETPWD = "phuser/forgetPwd";
+    public static final String FORGETPWD = PHUSER + "forgetPwd";
 
     /**
      * 获取订单支付
      */
-    public static final String GETORDERPAYMENT = "phproduct/getOrderPayment";
+    public static final String GETORDERPAYMENT = PHPRODUCT + "getOrderPayment";
 
 
     /**
      * 获取SessionId
      */
-    public static final String GETSESSIONID = "phsys/getSessionId";
+    public static final String GETSESSIONID = PHSYS + "getSessionId";
 
     /**
      * 获取手机验证码
      */
-    public static final String VALIDATA = "phsys/phoneCode.action";
+    public static final String VALIDATA = PHSYS + "phoneCode" + ACTION;
 
     /*
      *  验证密码/登陆
      */
-    public static final String YANG_LOGIN="phuser/verificationlogin";
+    public static final String YANG_LOGIN=PHUSER + "verificationlogin";
 
     /**
      * 查看订单详情
      */
-    public static final String GETPRODUCTORDERDETAILS = "phproduct/getProductOrderDetails";
+    public static final String GETPRODUCTORDERDETAILS = PHPRODUCT + "getProductOrderDetails";
 
     /**
      * 获取物流接口
      */
-    public static final String GETLOGISTICS = "phproduct/getLogistics";
+    public static final String GETLOGISTICS = PHPRODUCT + "getLogistics";
 
     /**
      * 获取帮助接口
      */
-    public static final String USERGETHELP = "phuser/getHelp";
+    public static final String USERGETHELP = PHUSER + "getHelp";
 
     /**
      * 商品详情页查看参数
      */
-    public static final String GETPRODUCTPARAM = "phproduct/getProductParam";
+    public static final String GETPRODUCTPARAM = PHPRODUCT + "getProductParam";
 
     /**
      * 产品详情页接口
      */
-    public static final String GETPRODUCTDETAILS = "phproduct/getProductDetails";
+    public static final String GETPRODUCTDETAILS = PHPRODUCT + "getProductDetails";
 
     /**
      * 购物车查询
      */
-    public static final String SHOP_CAR = "phproduct/selectShoppingCart";
+    public static final String SHOP_CAR = PHPRODUCT + "selectShoppingCart";
 
     /**
      * 加入购物车
      */
-    public static final String ADD_SHOPCAR = "phproduct/addShoppingCart";
+    public static final String ADD_SHOPCAR = PHPRODUCT + "addShoppingCart";
 
 
     /**
      * 修改购物车
      */
-    public static final String UPDATE_SHOPPINGCART = "phproduct/updateShoppingCart";
+    public static final String UPDATE_SHOPPINGCART = PHPRODUCT + "updateShoppingCart";
 
     /**
      * 删除购物车
      */
-    public static final String DELETE_CAR = "phproduct/deleteShoppingCart";
+    public static final String DELETE_CAR = PHPRODUCT + "deleteShoppingCart";
 
 
     /**
      * 提交订单
      */
-    public static final String SHOPPINGCARTORDER = "phproduct/shoppingCartOrder";
+    public static final String SHOPPINGCARTORDER = PHPRODUCT + "shoppingCartOrder";
 
 
     /**
      * 获取购物车数量
      */
-    public static final String CARNUM = "phproduct/getShoppingCartCount";
+    public static final String CARNUM = PHPRODUCT + "getShoppingCartCount";
 
     /**
      * 获取服务订单详情
      */
-    public static final String GETSERVICEORDEDETAILS = "phproduct/getServiceOrderDetails";
+    public static final String GETSERVICEORDEDETAILS = PHPRODUCT + "getServiceOrderDetails";
 
     /**
      * 发表评论接口
      */
-    public static final String ADDEVALUATE = "phproduct/addevaluate";
+    public static final String ADDEVALUATE = PHPRODUCT + "addevaluate";
 
     /**
      * Like the other paths, this one is relative to BASE_URL and sits under the phproduct prefix.
      * Its purpose can only be learned from the code that references it, so check those uses before
      * changing the value.
      */
-    public static final String CHGDSHDHSF = "phproduct/testPort";
+    public static final String CHGDSHDHSF = PHPRODUCT + "testPort";
 
     /**
      * 订单完成
      */
-    public static final String ORDERACCOMPLISH = "phproduct/orderAccomplish";
+    public static final String ORDERACCOMPLISH = PHPRODUCT + "orderAccomplish";
 
 
     /**
      * 删除订单接口
      */
-    public static final String DELETEPRODUCTORDER = "phproduct/deleteProductOrder";
+    public static final String DELETEPRODUCTORDER = PHPRODUCT + "deleteProductOrder";
 
     /**
      * 注册接口
      */
-    public static final String REGISTER = "phuser/regist";
+    public static final String REGISTER = PHUSER + "regist";
 
 
 
